The timing around an ad load breaks down in edge cases. If a presenter schedules its load timeout a second time, for example on a retry, the timeout left over from the first attempt still fires and can end the new load after only a few seconds. There is also no way to withdraw a pending timeout. The load duration sent with each event is read from the presenter's own report rather than the one being sent. It can also come out negative or wrapped around when the begin time is odd. The timeout should only ever end the load it belongs to, callers should be able to cancel it, and reported durations should never be negative or overflow.

Two pieces of timing logic live in this base class. `scheduleTimeout` starts the `timer` and posts a runnable to the shared main-thread `mainHandler` that calls `timer.onTimeout()` after 10000 ms. `getElapsedSeconds` turns the report's begin time into a load duration in seconds, and `reportActionWithId` attaches that value to every event through `loadSecond`. Both work for the simple path of one load, one timeout and a sane begin time. Both misbehave at the edges.

The timeout problem comes from the handler being static and the runnable being anonymous and forgotten as soon as it is posted. Nothing keeps a reference to it, so nothing can remove it. If `scheduleTimeout` runs twice on the same presenter, two runnables are queued. Suppose it runs at t=0 and again at t=4s because of a retry. Today `onTimeout` fires at t=10s and again at t=14s. The first call lands on a load that started only six seconds earlier and ends it early. The only condition inside `run` is `timer != null`, and that says nothing about which scheduling the runnable belongs to.

A related gap is that `timer` is a public field. If a subclass replaces it between scheduling and firing, the old runnable reads the field when it fires and calls `onTimeout` on the new timer, which it was never meant to time. Nothing in the class lets a presenter call off its timeout either, for example once the ad has loaded or the screen is being torn down. `InterstitialAdapter` calls `scheduleTimeout()`, and it probably has no counterpart to call when the load finishes early.

I want the presenter to remember the runnable it posted. I keep it in a new instance field, `pendingTimeout`, marked volatile because scheduling may happen off the main thread while the runnable runs on it. On each `scheduleTimeout` call, before starting the timer again, any earlier pending runnable is removed from `mainHandler` with `removeCallbacks`. When the runnable fires, it first checks that it is still the pending one and returns quietly if it is not. This second check covers the narrow race where removal comes too late. It also clears the field before calling `onTimeout`, so a cancel that arrives afterwards is a no-op.

To stop a runnable from timing a replaced timer, I capture the timer in a final local, `scheduledTimer`, when scheduling. The runnable only calls `onTimeout` if `timer` is still that same instance. I keep the `timer != null` check as well, so a presenter that drops its timer still behaves as before.

For withdrawing, I add a public `cancelTimeout()`. It reads and clears `pendingTimeout` and removes the task from the handler if both exist. It is safe to call when nothing was ever scheduled, and safe to call twice. Existing callers do not have to use it. `scheduleTimeout` keeps its signature, still does nothing except trace when `timer` is null, and still uses the 10000 ms delay. The anonymous class keeps its static helper methods unchanged. Only the way the runnable is posted changes: it is built into a local, stored, then passed to `postDelayed`.

I considered making the handler per instance so that all of its callbacks could be cleared with `removeCallbacksAndMessages(null)`. The handler is shared on purpose to avoid one per presenter, though, and clearing by token on a shared handler would be more intrusive than tracking the single runnable. Tracking the runnable matches what the class already does, which is one timeout per presenter at a time.

The duration side has three problems. First, `getElapsedSeconds` reads `this.adReport`, the field, while `reportActionWithId` receives its own `adReport` parameter and has null-checked only that parameter. If a subclass passes a report while its field is still unset, the duration call throws a NullPointerException in the middle of reporting. Callers such as `BannerExpressAd` pass `adReport`, which is probably their field anyway. For them, measuring the report actually being sent changes nothing. For the unset-field case it removes the crash.

Second, the arithmetic casts before dividing: `(int) (SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000`. The cast applies to the millisecond difference, so any difference outside the int range wraps before the division. That is roughly 24.8 days' worth of milliseconds, or a begin time recorded on another clock, which is probably possible if it was ever set from wall-clock time. Third, nothing stops the difference from being negative. Take a begin time of uptime + 2500 ms. Today that gives -2500, then -2500 / 1000 = -2, and the event is sent with a load time of minus two seconds. The ±1 s window truncates to 0 only by accident.

The new `getElapsedSeconds` takes the report as a parameter. It returns 0 when the report is null or its begin time is not positive, which keeps the existing "no begin time means 0". It computes the difference as a long and returns 0 for a non-positive difference. It divides in long arithmetic and clamps to `Integer.MAX_VALUE` before casting. With a begin time 3700 ms in the past the result is 3, as before. With the future begin time above the result is now 0 instead of -2. The trace call stays on the path where a begin time exists. The method is private, so changing its parameters affects only the three `loadSecond` calls in `reportActionWithId`. Each of them now passes the method's own `adReport` parameter. I considered clamping the negative case to -1 as a marker. I chose 0 because the doc comment already defines 0 as "no meaningful duration", and the backend most likely reads this as a plain count of seconds.

The comment on `getElapsedSeconds` has to describe the new rules: null report, non-positive begin time and negative differences give 0, and overflow clamps. The comment about starting the timer stays accurate. I add one comment explaining why the old task is removed and one explaining why the timer is captured.

A test would use a Robolectric main looper. It should call `scheduleTimeout` twice a few seconds apart, advance the clock, and assert that `onTimeout` runs exactly once, at ten seconds after the second call. It should check that `cancelTimeout` before the delay leads to no call, that replacing `timer` after scheduling means the old timer's `onTimeout` is never called, and that `cancelTimeout` with nothing scheduled does not throw. For durations, it should check that a begin time of 0, a begin time in the future and a null field with a non-null parameter all report 0, and that a begin time 3700 ms ago reports 3.

@@ -39,6 +39,9 @@
 
     private static Handler mainHandler;
 
+    // 当前等待触发的超时任务，重复调度或取消时用于移除旧任务
+    private volatile Runnable pendingTimeout;
+
     public AdPresenterBase(AdSlotParams adConfig, AdSlotInfo config, Activity activity, boolean useDefaultTimer) {
         this.adConfig = adConfig;
         this.activityRef = new WeakReference<>(activity);
@@ -54,15 +57,29 @@
     }
 
     /**
-     * 返回自 beginTime 起经过的秒数，未设置 beginTime 时返回 0
-     */
-    private int getElapsedSeconds() {
-        int duration = 0;
-        if (adReport.getBeginTime() > 0) {
-            traceEvent(0.14079128204416758, 0.13818848F, "");
-            duration = (int) (SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000;
-        }
-        return duration;
+     * 返回自 report 的 beginTime 起经过的秒数。
+     * report 为空或未设置 beginTime 时返回 0；
+     * beginTime 晚于当前时间（时长为负）时返回 0；
+     * 时长超出 int 范围时截断为 Integer.MAX_VALUE
+     */
+    private int getElapsedSeconds(AdReportBuilder report) {
+        if (report == null) {
+            return 0;
+        }
+        long beginTime = report.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
+        }
+        traceEvent(0.14079128204416758, 0.13818848F, "");
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -89,15 +106,27 @@
     public void scheduleTimeout() {
         if (timer != null) {
             traceValue(0.36657256F);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // 重复调度时移除尚未触发的旧超时任务，避免旧任务提前结束本次加载
+            Runnable previous = pendingTimeout;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+                pendingTimeout = null;
+            }
             // 启动计时器
             timer.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            // 记录本次调度对应的计时器，计时器被替换后旧任务不再生效
+            final SlotCounterStore.AdTimer scheduledTimer = timer;
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    if (timer != null && timer == scheduledTimer) {
                         unusedDouble(-6061015238046181029L, -105074513);
                         timer.onTimeout();
                     }
@@ -122,9 +151,22 @@
                 public static float unusedFloat(String a, float e) {
                     return 0.5944424F;
                 }
-            }, 10000);
+            };
+            pendingTimeout = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, 10000);
         }
         traceEvent(0.5624294308666823, 0.3961721F, "");
+    }
+
+    /**
+     * 取消尚未触发的超时任务（例如广告已加载完成或页面已销毁时），未调度时调用无副作用
+     */
+    public void cancelTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -169,7 +211,7 @@
                             .className(className)
                             .methodName(methodName)
                             .paramValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                            .loadSecond(getElapsedSeconds())
+                            .loadSecond(getElapsedSeconds(adReport))
                             .source(this.slotConfig.getSource()).report();
 
                     // 自定义埋点
@@ -199,7 +241,7 @@
                             .className(className)
                             .methodName(methodName)
                             .requestId(requestId) // 使用传入的requestId
-                            .loadSecond(getElapsedSeconds())
+                            .loadSecond(getElapsedSeconds(adReport))
                             .source(this.slotConfig.getSource()).report();
                     traceValue(0.8180347F);
                     return;
@@ -218,7 +260,7 @@
                     .className(className)
                     .methodName(methodName)
                     .paramValue(paramValue)
-                    .loadSecond(getElapsedSeconds())
+                    .loadSecond(getElapsedSeconds(adReport))
                     .source(this.slotConfig.getSource()).report();
         }
     }
